A row can only offer every colour it shows. An app that wants to keep a colour in the strip but not let the user pick it right now has to leave it out, which makes the remaining swatches in that row wider and hides that the colour exists. Let a row mark some of its colour ids as unavailable: the swatch stays in its place, looks dimmed, and clicking it reports nothing to the picker. It should be possible to change this before or after the swatches are added. Rows that mark nothing must behave as they do today.

The row builds one swatch per colour id, gives each a click handler that knows the page index, and passes every click on to the row callback. The only condition before the forwarding call is whether a callback has been set at all. Nothing in that path asks whether the particular colour may be picked, and nothing in the building path distinguishes one non-zero id from another. Being shown and being pickable are therefore the same thing in this class, and the need is to separate them.

The obvious workaround today is to drop the id from the array. That has a visible cost, because each swatch carries weight 1 and the swatches share the row width equally. With ids 11, 12 and 13 in a row, each swatch takes about a third of the width. Without 12, the other two take about half each, and 13 moves to a new position. The user also loses any hint that 12 exists. Putting 0 in its place is worse, since building stops at the first 0 id and 13 disappears too.

Another workaround is to let the picker filter. ColorPickerView has a listener that implements RowCallback, so it could ignore a colour when onSwatchSelected arrives. That stops the choice but not the invitation: the swatch still looks and feels like any other, and the user gets no response. The row owns the swatch views and sees the click first, so it is the right place to hold both the look and the refusal together.

I keep the state as a set of colour ids on the row, not as a flag on each child. The set can then be filled before any swatch exists, and it survives until swatches are added. A per-child flag would force callers into one order, swatches first and marks second. ColorPickerView already calls addSwatches before it sets the callback, and I do not want a second ordering rule that is easy to get wrong. Ids are also what callers already deal in, as setSelectColor takes one.

Two ways of changing the set seem worthwhile. setUnavailableColors replaces the whole set, which suits configuring a row in one go, and an empty array clears it. setColorAvailable changes a single id, for the case where one colour becomes pickable while the rest stay as they are; without it the caller would have to remember the complete list just to send it back. Both end in the same pass over the children, so the two cannot drift apart in what they do to a swatch. isColorAvailable answers the question for callers and for the click path alike.

For an unavailable swatch I set enabled to false and lower the alpha to 0.3. The enabled state is the platform's own way of saying that a control exists but cannot be used, so accessibility services can report it. On its own it may change nothing on screen, since that depends on how ColorSwatchView draws itself, which I would have to check. The alpha makes the difference visible regardless of the swatch's drawing. Making a colour available again restores enabled and full opacity.

Disabling the view is probably enough to stop an ordinary touch, but I do not want the guarantee to rest on that. If ColorSwatchView listens on an inner view, or something invokes the handler directly, the click would still come through. So the handler also checks the colour just before it calls onSwatchSelected. It reads the row's set at click time, which means a colour marked after the handler was created is respected without replacing the handler.

Take addSwatches with the array 11, 12, 13, 0 and page index 2, with a callback set. At present there are three swatches, all built the same way, and a click on the second reaches the callback as onSwatchSelected(12, 2). If 12 is marked unavailable, there are still three swatches with the same layout parameters, but the second is disabled with alpha 0.3, and its click handler returns before the callback. A click on the third still gives onSwatchSelected(13, 2).

Now the reverse order. The row already holds 11, 12 and 13, and setUnavailableColors receives 11 and 12. Both swatches dim at once, because the call walks the existing children. If setColorAvailable(11, true) follows, the first swatch goes back to alpha 1.0 and enabled, and a click on it is forwarded again, while 12 remains refused. An id such as 99 that the row does not hold is simply remembered and matches no child, so a caller can give the same list to several pages.

Selection needs a deliberate decision. A colour may have been chosen earlier and only later become unavailable. ColorPickerView calls setItemSelected(true) on a row and setSelectColor on it as well; if setSelectColor skipped unavailable ids, the row could be flagged as holding the selection while no swatch showed it. I therefore let selection ignore availability: the current colour is still marked, only dimmed. Marking a colour unavailable does not clear an existing selection either. I state this in the comment on setSelectColor, since it could reasonably be expected to go the other way.

For rows that never use the option the set is empty, so isColorAvailable is true for every id. Building then skips the new branch and touches neither the enabled state nor the alpha, and the handler goes on to the callback as before. The signatures of addSwatches and setSelectColor and the RowCallback interface are unchanged, so ColorPickerView compiles and behaves as it does now. It does not offer the option itself; whoever holds the rows has to call the new methods.

There are two limits to accept. The pass over the children casts each one to ColorSwatchView, which is the same requirement that the comment on setSelectColor already states, so it adds no new restriction in kind. And a swatch whose alpha was set from outside gets it overwritten with 1.0 or 0.3 when the availability changes. I think that is acceptable for views that the row creates itself, and the opacity is a named constant so that the value is easy to find.

A test should pin down both orders, marking before and after addSwatches, and check enabled and alpha on the affected swatch and on a neighbour. It should invoke the click handler directly for an unavailable id and assert that the callback receives nothing, then make the id available and assert that colour and page index arrive. It should confirm that the child count stays the same, that setSelectColor still selects an unavailable colour, and that a row with no marks forwards every click.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of swatches that forms one picker page and carries a flag for whether it
  * holds the current selection. Each swatch click goes through a SwatchClickHandler, which adds the
- * row's page index and forwards both to the RowCallback that the picker set.
+ * row's page index and forwards both to the RowCallback that the picker set. Colours marked as
+ * unavailable keep their place in the strip, but are dimmed and their clicks are not forwarded.
  */
 package colorpicker;
 
@@ -13,9 +14,21 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColorRowView extends LinearLayout {
+    /**
+     * Opacity of a swatch whose colour is shown but cannot be picked.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public RowCallback callback;
+    /**
+     * Ids that this row shows but does not let the user pick. Kept by id and not per child, so
+     * that it can be filled before the swatches are added.
+     */
+    private final Set<Integer> unavailableColors = new HashSet<>();
     /**
      * Set and cleared by ColorPickerView, not by clicks here. clearSelection finds the selected
      * row by this flag.
@@ -54,8 +67,54 @@
     }
 
     /**
+     * Replaces the set of colours that cannot be picked. Applies to the swatches already in the
+     * row and to those added later. An empty array makes every colour available again, and ids
+     * that the row does not hold have no visible effect.
+     */
+    public void setUnavailableColors(int[] colorIds) {
+        unavailableColors.clear();
+        for (final int colorId : colorIds) {
+            unavailableColors.add(colorId);
+        }
+        refreshAvailability();
+    }
+
+    /**
+     * Changes whether one colour can be picked and leaves the other colours as they are.
+     */
+    public void setColorAvailable(int colorId, boolean available) {
+        if (available) {
+            unavailableColors.remove(colorId);
+        } else {
+            unavailableColors.add(colorId);
+        }
+        refreshAvailability();
+    }
+
+    public boolean isColorAvailable(int colorId) {
+        return !unavailableColors.contains(colorId);
+    }
+
+    /**
+     * Brings every child in line with unavailableColors. The selected state is not touched.
+     */
+    private void refreshAvailability() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyAvailability((ColorSwatchView) this.getChildAt(i));
+        }
+    }
+
+    private void applyAvailability(ColorSwatchView colorSwatch) {
+        boolean available = isColorAvailable(colorSwatch.getColorId());
+        colorSwatch.setEnabled(available);
+        colorSwatch.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Adds one swatch per id until the first 0 id. Each has weight 1, so the swatches share the
-     * row width equally.
+     * row width equally. An unavailable colour gets a swatch of the same weight, dimmed and
+     * disabled.
      */
     public void addSwatches(int[] colors, int pageIndex) {
         for (final int colorId : colors) {
@@ -65,6 +124,9 @@
             ColorSwatchView colorSwatch = new ColorSwatchView(getContext());
             colorSwatch.setColorId(colorId);
             colorSwatch.setColorPickerItemCallback(new SwatchClickHandler(this, pageIndex));
+            if (!isColorAvailable(colorId)) {
+                applyAvailability(colorSwatch);
+            }
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.0f;
             this.addView(colorSwatch, layoutParams);
@@ -96,6 +158,11 @@
             if (getItemCallback(ColorRowView.this) == null) {
                 return;
             }
+            // The swatch is disabled too, but the picker must not hear of an unavailable colour
+            // however the click was raised.
+            if (!isColorAvailable(color)) {
+                return;
+            }
             // Handler that signals back up for selection clearing and signals click to delegate.
             getItemCallback(ColorRowView.this).onSwatchSelected(color, index);
         }
@@ -116,6 +183,9 @@
     /**
      * Selects only the first child whose id matches, and selects nothing if no id matches. Every
      * child must be a ColorSwatchView for the cast to succeed.
+     *
+     * An unavailable colour is selected like any other, so that a choice made before the colour
+     * became unavailable still shows.
      */
     public void setSelectColor(int colorId) {
         int count = this.getChildCount();
